A saved what-if tab can only be duplicated whole. There is no way to bring two tabs on the same underlying together, or to lift one group out into a tab of its own, without rebuilding markers and groups by hand. Please let a saved tab do both. Each operation should give a new record with a description the caller picks and no key yet, and leave the source records untouched. When combining, the first tab's price range and order win and all markers are kept. Symbol case should not matter; differing or missing underlyings, or a tab combined with itself, must be refused.

The record already knows how to duplicate itself: the tail of the copy constructor clears the marker list and the group list, walks the source's markers and groups, builds each one anew through its own copy constructor and appends it in source order. That is the right way to get independent objects, but it is locked inside the constructor. Anyone who wants the groups of two tabs side by side, or just one group out of several, has to take the lists from the getters and repeat those loops outside. It is easy to get wrong there, because adding the source's objects directly compiles just as well and quietly ties two tabs together.

I therefore want two operations on the record itself. Combining takes this tab and another one and gives a third that holds the markers and groups of both. Extracting takes a group index and gives a tab with only that group, together with the underlying, price range and markers that surround it. Both belong here because this class decides what a tab consists of and which parts have to be rebuilt rather than shared.

The two loops move into small private methods that append copies to the record's own lists, and the constructor calls them, markers first and groups second as today. The two clear calls go away. At that point in the constructor the lists are the empty ones made for the new record, so clearing them has no effect, and inside an append method clearing would be wrong. What the copy constructor produces stays the same: the same elements, rebuilt the same way, in the same order.

I considered letting the combine operation change this record in place. The setters argue against it: they keep the passed reference, and the tab panel fills a record with the marker list and price range straight from its settings. Appending to such a list would also put markers into the settings of an open tab. Starting from a full copy avoids this, since the result owns both of its lists, and the two inputs are only read. It also means that a refused combination leaves nothing half done.

Not every pair makes sense. A tab carries one underlying for all its groups, so mixing two symbols would put groups under the wrong one. I put the rule in a public check that a caller can use beforehand, for instance to disable a menu entry, and the combine operation applies the same check and throws an IllegalArgumentException when it fails. The comparison ignores case, in line with how the saved tabs compare keys and descriptions. A record whose underlying is null cannot be combined with anything, because nothing shows that the two belong together. Combining a record with itself is refused as well, since it would only double every group.

Order matters more than it seems. When a tab is loaded, the panel reads the trades and positions of the group at index 0 separately from the rest, so the first group has a special role. The result keeps this record's groups in front and the other's behind them, which leaves the first group of the receiving tab in first place. The other tab's first group becomes an ordinary later group. Whether two groups that share a name or key then need renaming in the panel still has to be checked there; I do not alter group names or keys here.

Take a tab on "ABC" with groups g1 and g2 and one marker, and a second tab on "abc" with group h1 and two markers. Today the constructor can only give a copy of the first with two groups and one marker, or a copy of the second with one group and two markers. With the new operation the first combined with the second gives copies of g1, g2 and h1 in that order and three markers, on "ABC". If the second tab is on "XYZ" instead, the check returns false and combining throws, and neither tab has changed.

For the price range I keep the one of the record the call is made on. Widening it to span both tabs sounds attractive, but the range carries a mode, percentages and increments next to its ends, and there is no obvious way to blend those. Markers are all kept, even when both tabs hold an equal one, so a marker present in both appears twice. I prefer that to guessing when two markers count as the same and silently dropping one.

Extraction begins with a full copy, picks the wanted group out of the copy's list, empties that list and puts the one group back. It copies a few groups that are then thrown away, which costs little at this size and keeps one path for duplicating a tab. On the first tab above, index 1 gives a record with a copy of g2 and the one marker, and index 2 ends in the list's IndexOutOfBoundsException. The source keeps its group, so extracting never leaves a tab without any, which the panel's read of index 0 probably could not cope with.

The caller supplies the description in both cases, because the panel compares descriptions with the tab name and a second tab with the same text would be ambiguous. The key stays null, as it does after the copy constructor. The saved tabs call equalsIgnoreCase on each stored record's key, so a record without one would probably fail at the next lookup. I say this at the key accessor, where somebody wiring up the feature is likely to look. I add no fields, so what the record holds for saving does not grow.

Tests should pin the order and number of groups and markers after combining, the caller's description and the null key. They should also confirm that both inputs keep their list sizes and that no marker or group object in the result is the same instance as one in a source. The refusals need a case each: different underlyings, a null underlying on either side, and the same record passed twice, with a mixed-case pair that is accepted. For extraction, a middle index and an index equal to the group count cover the interesting ground, and one check on the plain copy constructor guards the moved loops.

@@ -4,6 +4,8 @@
  * positions. The copy constructor builds a separate instance, so edits to the copy's price range,
  * markers or groups do not reach the source. The setters instead store the given objects as they
  * are. WhatIfSaveRecord keeps these records in its tabs list and matches them by key.
+ * Two tabs on the same underlying can be combined into a new one, and a single group can be taken
+ * into a tab of its own; the records they are built from stay unchanged.
  */
 package com.evvetia.tradehawk.whatif.saverecord;
 
@@ -43,17 +45,8 @@
     	
     	// Each marker and each group is rebuilt through its copy constructor and appended in
     	// source order, so the new lists hold new objects rather than the source's.
-    	markerRecords.clear();
-    	for (WhatIfMarkerRecord r : rec.getMarkerRecords()) {
-    		WhatIfMarkerRecord tmp = new WhatIfMarkerRecord(r);
-    		markerRecords.add(tmp);
-    	}
-    	
-    	groups.clear();
-    	for (WhatIfSaveGroup g : rec.getGroups()) {
-    		WhatIfSaveGroup tmp = new WhatIfSaveGroup(g);
-    		groups.add(tmp);
-    	}
+    	appendMarkerCopies(rec.getMarkerRecords());
+    	appendGroupCopies(rec.getGroups());
    
     }
     
@@ -62,6 +55,14 @@
 	}
 	public void setUnderlying(String underlying) {
 		this.underlying = underlying;
+	}
+	/**
+	 * Two tabs can be combined only when they are separate records on the same underlying, because
+	 * a tab carries one underlying for all of its groups. The case of the symbol is ignored, and a
+	 * record without an underlying can not be combined with anything.
+	 */
+	public boolean canCombineWith(WhatIfGrouPanelSaveRecord other) {
+		return other != this && underlying != null && underlying.equalsIgnoreCase(other.underlying);
 	}
 	public String getDescription() {
 		return description;
@@ -80,17 +81,31 @@
 	public void setPriceRangeData(PriceRangeData priceRangeData) {
 		this.priceRangeData = priceRangeData;
 	}
+	private void appendMarkerCopies(ArrayList<WhatIfMarkerRecord> source) {
+		for (WhatIfMarkerRecord r : source) {
+			markerRecords.add(new WhatIfMarkerRecord(r));
+		}
+	}
 	public ArrayList<WhatIfMarkerRecord> getMarkerRecords() {
 		return markerRecords;
 	}
 	public void setMarkerRecords(ArrayList<WhatIfMarkerRecord> markerRecords) {
 		this.markerRecords = markerRecords;
 	}
+	/**
+	 * The copy constructor does not carry the key over, so records built from other records, combined
+	 * and extracted ones included, start with a null key and need one before they join the saved tabs.
+	 */
 	public String getKey() {
 		return key;
 	}
 	public void setKey(String key) {
 		this.key = key;
+	}
+	private void appendGroupCopies(ArrayList<WhatIfSaveGroup> source) {
+		for (WhatIfSaveGroup g : source) {
+			groups.add(new WhatIfSaveGroup(g));
+		}
 	}
 	public ArrayList<WhatIfSaveGroup> getGroups() {
 		return groups;
@@ -98,4 +113,33 @@
 	public void setGroups(ArrayList<WhatIfSaveGroup> groups) {
 		this.groups = groups;
 	}
+	/**
+	 * Builds one tab from this record and the other one. This record gives the underlying and the
+	 * price range, and its markers and groups come before the other's, so its first group stays first.
+	 *
+	 * @throws IllegalArgumentException if canCombineWith refuses the other record
+	 */
+	public WhatIfGrouPanelSaveRecord combineWith(WhatIfGrouPanelSaveRecord other, String description) {
+		if (!canCombineWith(other)) {
+			throw new IllegalArgumentException("Only different tabs on the same underlying can be combined: "
+					+ underlying + ", " + other.underlying);
+		}
+		WhatIfGrouPanelSaveRecord result = new WhatIfGrouPanelSaveRecord(this);
+		result.description = description;
+		result.appendMarkerCopies(other.getMarkerRecords());
+		result.appendGroupCopies(other.getGroups());
+		return result;
+	}
+	/**
+	 * Builds a tab that holds only a copy of the group at the given index, together with this
+	 * record's underlying, price range and markers. This record keeps the group.
+	 */
+	public WhatIfGrouPanelSaveRecord extractGroup(int index, String description) {
+		WhatIfGrouPanelSaveRecord result = new WhatIfGrouPanelSaveRecord(this);
+		WhatIfSaveGroup wanted = result.groups.get(index);
+		result.groups.clear();
+		result.groups.add(wanted);
+		result.description = description;
+		return result;
+	}
 }
